Tree nodes can react to single and double clicks, but a right click on a text node does nothing, so there is nowhere to hang a context action. Let a node optionally carry its own right-click callback, which selects the node first. Nodes without one must behave as today.

A node offers two hooks, `action` and `doubleAction`, and both are driven by the primary button. The label's `handle` rejects everything else in one condition: a touch-down with button 1 meets `event.getButton() != 0` and returns false, so no code on the node ever learns about it. The debugger already assigns `doubleAction` to load content into a node, so with both hooks tied to the left button, a separate operation on the same row has no natural trigger.

I add a third public `Runnable`, `secondaryAction`, defaulting to null, because that is how `action` is declared and callers can assign it the same way. Passing the button into the existing callbacks would change their type and break assignments such as the debugger's. The combined condition has to split: event type and pointer are checked first, then button 1 with a callback present, then the old rejection of any button other than 0. The comment claiming that only the primary button counts has to change with it.

A context action should apply to the row under the cursor, so the node becomes the selection before the callback runs, and a change event is fired only if it was not already the last selected. I also set `lastClick` to -1. Otherwise a left, right, left sequence within the double-click window could still pair the two left clicks around an unrelated action. The callback runs last, so it sees the updated selection and may safely rearrange the tree.

With pointer 0 and button 1, `handle` returns false today; afterwards it returns true and runs the callback if one is set, and still returns false if it is null. Button 2 is refused before and after, as is button 1 from pointer 1. A test should pin down those cases, that the selection is already in place when the callback runs, and that a right click between two quick left clicks prevents `doubleAction`.

@@ -25,6 +25,10 @@
 
     public Runnable action = null;
     public Runnable doubleAction = this::toggle;
+    /**
+     * Runs on a right click on a text node, after the node is selected. Null ignores right clicks.
+     */
+    public Runnable secondaryAction = null;
 
     BitmapFontCache cache;
     GlyphLayout layout;
@@ -148,9 +152,22 @@
             }
 
             InputEvent event = (InputEvent)e;
-            // Only a primary-button touch-down from the first pointer counts; returning true marks
-            // the event handled.
-            if (event.getType() != InputEvent.Type.touchDown || event.getPointer() != 0 || event.getButton() != 0) {
+            // Only a touch-down from the first pointer counts; returning true marks the event handled.
+            if (event.getType() != InputEvent.Type.touchDown || event.getPointer() != 0) {
+                return false;
+            }
+            if (event.getButton() == 1 && secondaryAction != null) {
+                Selection<CustomNode> selection = getTree().getSelection();
+                if (selection.getLastSelected() != CustomNode.this) {
+                    selection.set(CustomNode.this);
+                    selection.fireChangeEvent();
+                }
+                // Primary clicks before and after a right click must not pair into a double click.
+                lastClick = -1;
+                secondaryAction.run();
+                return true;
+            }
+            if (event.getButton() != 0) {
                 return false;
             }
 
